ActionClient.getInstance() is declared synchronized, so every caller takes a class-wide lock just to read one static field. Some callers hit it on every scroll state change to fetch the shared context, which makes that lock sit on a UI hot path. The lock also does not make the lookup safe, because the constructor publishes the instance without holding it. Wanted: a lock-free getInstance that still reliably sees a client constructed on another thread, with unchanged results. It must still throw the same NullPointerException before any client exists and return the latest client afterwards.

Today the constructor stores context, serviceUrl and cloudStorageUrl in plain mutable fields and then runs instance = this. getInstance is a synchronized static method. It checks instance for null, throws NullPointerException("instance 尚未初始化") if nothing has been built yet, and otherwise returns the field. getContext is an ordinary read of the context field.

The cost comes from the synchronized modifier. Every call to getInstance acquires and releases the monitor of ActionClient.class, even though the method only reads a reference that is written once, in practice, during application start. The app's scroll-pause listener for image loading calls ActionClient.getInstance().getContext() on each scroll state change. So the main thread takes that monitor repeatedly while the user scrolls. If any background thread happens to be inside getInstance at the same moment, the UI thread has to wait for it.

The lock also does not deliver what it seems to promise. The write instance = this happens in the constructor, outside any synchronized block. A reader that synchronizes on the class therefore has no happens-before edge with that writer. Strictly, a thread other than the constructing one could see a stale null, or see the reference before the three fields are visible. So the current code pays for a lock without getting safe publication from it.

I want one volatile read in place of the lock. I will mark instance volatile and keep instance = this as the last statement of the constructor. The volatile write then orders the earlier writes to context, serviceUrl and cloudStorageUrl before it, and any thread that reads a non-null instance also sees those fields. I will also make the three fields final. Nothing in the class assigns them outside the constructor, and the field comment already says context is set only there. Final states that contract in the code, and it lets getContext and the lazy getters read fields that cannot change under them. The getter comments already rely on serviceUrl never changing, so final also backs that assumption.

The code suggests other options. Keeping synchronized and also synchronizing the constructor's write would be correct, but it leaves the lock on the hot path, which is the problem here. An initialization-on-demand holder class does not fit, because the instance is not created by the class itself. It is constructed by the application with runtime arguments, and a later construction replaces it. A volatile field is the one approach that keeps the construct-then-replace semantics and has no lock.

Inside getInstance I will copy the volatile field into a local, test the local and return it. That is a single volatile read per call instead of two. It also means the value checked is the value returned, even if another client is constructed between the check and the return. In that case the caller gets a client that was current an instant earlier, and that is all the old method could ever guarantee as well.

Behaviour for callers stays the same. Before any construction, getInstance still throws NullPointerException with exactly the text "instance 尚未初始化". Suppose the application constructs client A with its context and URLs. Under the present lines getInstance returns A after taking the class lock. Under the new lines it returns A after one volatile read. Now suppose a second client B is constructed. The old code returns B, provided the reading thread happens to observe the unsynchronized write, and the new code is guaranteed to return B once that write is visible through the volatile. Actions already cached inside A keep A's URLs and context in both versions. The application's startup code still builds the client with new ActionClient(this, serviceUrl, cloudStorageUrl), and that call is unaffected by final fields.

One edge case is the constructor leaking this before it finishes. With instance = this as the final statement and the field volatile, every field write comes before the publication, so a reader never sees a half-built client. I will add a comment there saying the assignment must stay last, so that a later maintainer who adds setup code does not put it after the publication. The lazy action getters remain unsynchronized, as they are today. Making them thread-safe is a separate question and is not what this task is about.

Besides the code, several comments need to match. The class header should say that getInstance reads the shared instance without locking. The field comments should say the values are final. The instance comment should state that the field is volatile and why. The getInstance doc should say it takes no lock, and the getContext doc should say the value it returns never changes. Nothing else in the file refers to the lock.

A test should pin down three behaviours. First, getInstance throws NullPointerException with the unchanged message before construction, resetting the static field if the test order requires it. Second, it returns the most recently constructed client. Third, getContext returns exactly the context passed to the constructor. A further check would construct a client on a worker thread, join it, and assert that the main thread's getInstance().getContext() returns that thread's context. That covers the publication path the volatile field now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds one Android Context, a service URL and a cloud-storage URL, and hands out action objects
  * built lazily from them. The constructor records itself as the shared instance that getInstance
- * returns, so a client must be constructed before any getInstance call. Each getter creates its
+ * returns, so a client must be constructed before any getInstance call. getInstance reads that
+ * shared instance without taking a lock, so it is cheap enough for frequent calls. Each getter creates its
  * implementation on the first call and then returns that same object for the life of this client.
  * Most implementations receive serviceUrl and context. The app action also receives
  * cloudStorageUrl, and the update action receives only the context.
@@ -79,25 +80,27 @@
 
 public class ActionClient {
     /**
-     * Given to every action implementation. It is set only in the constructor.
-     */
-    private Context context;
-    /**
-     * Base URL handed to every action except the update action. It is captured when each action is
-     * first created.
-     */
-    private String serviceUrl;
-    /**
-     * Read only by getAppAction.
-     */
-    private String cloudStorageUrl;
+     * Given to every action implementation. It is final and set only in the constructor, so reads
+     * need no locking.
+     */
+    private final Context context;
+    /**
+     * Base URL handed to every action except the update action. It is final, and it is captured
+     * when each action is first created.
+     */
+    private final String serviceUrl;
+    /**
+     * Read only by getAppAction. Final, like the other constructor arguments.
+     */
+    private final String cloudStorageUrl;
 
     /**
      * Points to the most recently constructed client. A second construction replaces what
      * getInstance returns, but actions already cached in the older client keep that client's URLs
-     * and context.
-     */
-    private static ActionClient instance;
+     * and context. The field is volatile so getInstance can read it without a lock and still see a
+     * fully constructed client published from any thread.
+     */
+    private static volatile ActionClient instance;
 
     /**
      * Each action field starts as null and is filled by its getter on first use. Nothing in this
@@ -152,24 +155,28 @@
 	this.cloudStorageUrl = cloudStorageUrl;
 
 	// Setting the shared instance here makes getInstance usable immediately, before any getter has
-	// been called.
+	// been called. This volatile write must stay the last statement so the fields above are
+	// visible to every thread that reads the instance.
 	instance = this;
     }
 
     /**
      * Throws NullPointerException until some ActionClient has been constructed. After that it
-     * returns the latest one.
-     */
-    public synchronized static ActionClient getInstance() {
-	if (instance == null) {
+     * returns the latest one. It takes no lock: one volatile read decides both the check and the
+     * returned value.
+     */
+    public static ActionClient getInstance() {
+	ActionClient current = instance;
+	if (current == null) {
 	    throw new NullPointerException("instance 尚未初始化");
 	}
 
-	return instance;
-    }
-
-    /**
-     * Returns the context given at construction, which is the same one every action receives.
+	return current;
+    }
+
+    /**
+     * Returns the context given at construction, which is the same one every action receives. The
+     * field is final, so this read is a plain field access with no locking.
      */
     public Context getContext() {
 	return context;
